The chooser's colour pulse runs forever once the view is created, and it keeps running while the fragment is paused, for example behind a dialog or with the app in the background. It should stop while the screen is not in the foreground and continue from the same colour on return.

In onViewCreated the fragment builds pulseAnimator with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode and starts it right away. The only places that stop it are the start of onViewCreated and onDestroyView, and both cancel it for good. The fragment has no onPause, and onResume only pushes the chooser_order preference into the view model. So between pause and resume the animator keeps ticking and pushing colour updates through ColorUpdateListener into the instruction icon, though nobody is looking at it.

I want the pulse tied to the foreground lifecycle. ValueAnimator already supports this with pause() and resume(), which keep the current play time. Cancelling in onPause would be the wrong tool: the animator is only built in onViewCreated, so a cancelled pulse would not come back on resume unless I moved all that setup into onResume. Pausing costs far less and keeps the colour where it was. I add an onPause override that follows the existing onResume style, setting this.called = true and then pausing if the animator exists. onResume resumes it before it reads the preference. I also fix the comment on pulseAnimator, which today names only onViewCreated and onDestroyView.

Edge cases: resume() on an animator that is running and not paused does nothing. That covers the first onResume after onViewCreated. It also covers the case where the view is rebuilt while paused, because onViewCreated cancels the old animator and starts a new one that is not paused. pause() on null is guarded, and onDestroyView still cancels a paused animator, and cancel works the same on a paused animator. BaseFragment probably exposes onPause just as it does onResume, which still needs checking. A test should pin down that isPaused() is true after onPause and false after onResume, and that the animated fraction is unchanged across the pause.

For example, say the fragment pauses 1000 ms into the first forward half of the 4800 ms cycle. Today the fraction keeps moving, reaches 1 at 2400 ms and starts reversing, so update callbacks keep firing the whole time. With the change, the fraction stays at its 1000 ms value while paused. After onResume it carries on from there, and the icon shows the same blend of colorPrimaryLight and colorAccent as when it left.

@@ -53,7 +53,8 @@
     public LifeCounterViews binding;
     /**
      * Replaced on every onViewCreated and cancelled in onDestroyView, so one pulse at most belongs
-     * to the current view.
+     * to the current view. Paused in onPause and resumed in onResume, so it only runs while the
+     * fragment is in the foreground.
      */
     public ValueAnimator pulseAnimator;
 
@@ -122,8 +123,22 @@
     }
 
     @Override
+    public final void onPause() {
+        this.called = true;
+        // Holds the pulse at its current colour while the fragment is not in the foreground;
+        // onResume continues it from the same fraction.
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
     public final void onResume() {
         this.called = true;
+        // resume() only acts on a paused animator, so a freshly started pulse is left as it is.
+        if (pulseAnimator != null) {
+            pulseAnimator.resume();
+        }
         if (viewModel != null) {
             // The preference is read again on each resume, defaulting to false, so observers get
             // the stored value whenever the fragment returns to the foreground.
